Deliver hooks always hand their workflow to the workflow engine without waiting for it. That is acceptable for the follow-up, but a precondition that is only scheduled cannot hold up the deliver it is meant to check. Some process areas need it to run to completion first. Administrators should be able to choose, per advisor or participant configuration in the process specification, whether the deliver workflow is awaited. Leaving the setting out must keep today's behaviour exactly. A value that cannot be understood should fall back to that behaviour and leave a trace in the log, not fail the deliver.

Both `run` methods funnel into `runOperation`. It looks up the workflow engine service, returns when the operation is null, and schedules the workflow only when the operation data is a `DeliverOperationData`. The last argument to `scheduleWorkflow` is the literal `false`, which the inline comment calls the synchronous flag. The header comment also states outright that scheduling happens "never synchronously". So every deliver, precondition or follow-up, is fire-and-forget, whatever the process area wants.

That hurts most on the advisor side. The advisor `run` already has a dedicated branch for `WorkflowEngineScriptException` that turns the script's message into a "Precondition Failed" problem info. With an asynchronous schedule the script's verdict probably arrives after the advisor has returned, so that branch can only catch failures raised while scheduling. The precondition cannot veto the deliver. Some areas will want that veto, and others will want to keep delivers fast, so a fixed switch to `true` would be just as wrong as the current fixed `false`.

The natural place for the choice is the configuration element each hook already receives: `advisorConfiguration` in the advisor and `participantConfig` in the participant. Neither is used today. Reading an optional attribute from it keeps the setting in the process specification, where administrators already configure these hooks. It also lets the advisor and the participant be set independently. A system property or a service-level setting would apply to every process area at once, which is the wrong granularity. Splitting the class into separate synchronous and asynchronous hooks would double the registration surface for one boolean.

I add a `synchronous` attribute, read through `IProcessConfigurationElement.getAttribute`. The name goes into a private constant with a comment that states the accepted values. The parsing sits in a small private helper, `isSynchronous`. Both `run` methods pass its result into `runOperation`, which gains a `boolean synchronous` parameter and forwards it to `scheduleWorkflow` instead of the literal. `runOperation` is private, so changing its signature affects nobody outside the class. The public `run` signatures stay as they are.

The parsing rules decide what "keeps today's behaviour" means. A null configuration, a missing attribute, or a blank value all yield `false` and log nothing. That is today's behaviour, and no existing process specification sets this attribute. "true" or "false" in any case, with surrounding whitespace trimmed, gives the matching boolean. Any other value, such as "yes" or a typo like "ture", also yields `false`, and `getLog().warn` records the rejected value and the attribute name. I do not use a bare `Boolean.parseBoolean`, because it would map the typo silently to `false`, and the administrator would never learn why the precondition does not block. Throwing on a bad value is also wrong: the hooks are written to report failures as infos instead of propagating them, and a mistyped attribute should not turn every deliver in that area into an error report.

The helper runs inside each `run` method's existing `try`, so anything unexpected thrown while reading the configuration is still caught and reported like any other failure. For the advisor it becomes a "Precondition Error" exception info. For the participant it becomes the exception info with the existing message. The catch blocks, their messages and their order stay exactly as they are.

Here is a concrete case. A deliver whose operation data is a `DeliverOperationData`, with an advisor configuration that has no `synchronous` attribute, currently gets `scheduleWorkflow(operation, DELIVER_PRECONDITION, false)`. It gets the same call afterwards, because the helper returns `false`. With `synchronous="true"` on the advisor configuration, the call becomes `scheduleWorkflow(operation, DELIVER_PRECONDITION, true)`. A script failure then probably surfaces as a `WorkflowEngineScriptException` and ends up in the "Precondition Failed" problem info with the script's message, which is what that branch was written for. With `synchronous="  TRUE "` the result is also `true` after trimming. With `synchronous="yes"` the call stays at `false` and one warning is logged.

Some things stay exactly as they are. If the operation data is not a `DeliverOperationData`, or is null, or the operation itself is null, nothing is scheduled, whatever the attribute says. The service lookup still happens before the null check, as the existing comment there describes. Only the value of the third argument changes.

Two comments become false and need rewriting. The file header says scheduling is "never synchronously". It should say asynchronous is the default and that the configuration attribute can make the hook wait. The inline comment at the `scheduleWorkflow` call says the literal `false` makes the workflow run without waiting. It should say the flag now comes from the hook's configuration and that `false` still means not waiting. The `runOperation` Javadoc gets a line describing the new parameter.

A synchronous follow-up is allowed even though it is less obviously useful. It delays the reply to the deliver until the follow-up workflow finishes. Any failure still becomes an exception info instead of failing the operation, because the participant's catch-all is unchanged. I do not restrict the attribute to the advisor, since some areas may want follow-up work done before the client sees the deliver complete. The choice stays with the administrator.

Tests should cover the parsing and the forwarded flag. They should check that a null configuration, a missing attribute and an empty value each give `false` with no warning. They should check that "true", "TRUE" and " true " give `true`, and that "false" gives `false` with no warning. They should check that "yes" gives `false` and logs a warning. With a mocked `IWorkflowEngineService`, one test should confirm that the advisor configured with `true` calls `scheduleWorkflow` with `DELIVER_PRECONDITION` and `true`, and that the participant with no attribute still passes `DELIVER_FOLLOWUP` and `false`. Another should confirm that non-deliver operation data still schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Hooks deliver operations into the workflow engine service: the advisor run schedules the deliver
  * precondition workflow and the participant run schedules the follow-up workflow, both through
- * runOperation. runOperation schedules only when the operation carries DeliverOperationData, and
- * never synchronously. Failures are logged and added to the given collector as infos instead of
- * being thrown.
+ * runOperation. runOperation schedules only when the operation carries DeliverOperationData. By
+ * default the workflow is scheduled without waiting for it; setting the "synchronous" attribute of
+ * the advisor or participant configuration to true makes the hook wait for the workflow instead.
+ * Failures are logged and added to the given collector as infos instead of being thrown.
  */
 package de.welvenor.rtc.operations;
 
@@ -28,6 +29,13 @@
 public class Deliver extends AbstractService implements IOperationAdvisor, IOperationParticipant
 {
 	/**
+	 * Optional configuration attribute that makes the hook wait for the scheduled workflow. Only
+	 * "true" and "false" (ignoring case and surrounding whitespace) are recognised; a missing,
+	 * blank or unrecognised value keeps the asynchronous default.
+	 */
+	private static final String SYNCHRONOUS_ATTRIBUTE = "synchronous";
+
+	/**
 	 * Precondition hook before a deliver. A script failure becomes a problem info, and any other
 	 * Exception becomes an exception info.
 	 */
@@ -37,7 +45,7 @@
 	{
 		try
 		{
-			runOperation(operation, WorkflowOperationType.DELIVER_PRECONDITION);
+			runOperation(operation, WorkflowOperationType.DELIVER_PRECONDITION, isSynchronous(advisorConfiguration));
 		}
 		catch (WorkflowEngineScriptException e)
 		{
@@ -65,7 +73,7 @@
 	{
 		try
 		{
-			runOperation(operation, WorkflowOperationType.DELIVER_FOLLOWUP);
+			runOperation(operation, WorkflowOperationType.DELIVER_FOLLOWUP, isSynchronous(participantConfig));
 		}
 		catch (Exception e)
 		{
@@ -78,8 +86,10 @@
 
 	/**
 	 * Calls the Workflow Engine service.
+	 *
+	 * @param synchronous whether to wait for the scheduled workflow
 	 */
-	private void runOperation(AdvisableOperation operation, WorkflowOperationType operationType)
+	private void runOperation(AdvisableOperation operation, WorkflowOperationType operationType, boolean synchronous)
 	{
 		// The service is looked up before the null check, so the lookup happens even when nothing
 		// is scheduled.
@@ -92,10 +102,38 @@
 		// Data of any other type, including null data, is ignored without scheduling.
 		if (operationDataObject instanceof DeliverOperationData)
 		{
-			// false is the synchronous flag, so the deliver workflow is scheduled without waiting
-			// for it.
-			workflowEngineService.scheduleWorkflow(operation, operationType, false);
+			// The synchronous flag comes from the hook's configuration; false schedules the deliver
+			// workflow without waiting for it.
+			workflowEngineService.scheduleWorkflow(operation, operationType, synchronous);
 		}
 	}
 
+	/**
+	 * Reads the synchronous attribute from the advisor or participant configuration. A missing
+	 * configuration, attribute or value yields false, keeping the asynchronous default; an
+	 * unrecognised value also yields false but is logged.
+	 */
+	private boolean isSynchronous(IProcessConfigurationElement configuration)
+	{
+		if (configuration == null)
+		{
+			return false;
+		}
+		String value = configuration.getAttribute(SYNCHRONOUS_ATTRIBUTE);
+		if (value == null || value.trim().isEmpty())
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(trimmed))
+		{
+			getLog().warn("Ignoring invalid value '" + value + "' of attribute '" + SYNCHRONOUS_ATTRIBUTE + "', scheduling asynchronously.");
+		}
+		return false;
+	}
+
 }
